Long-pressing a tile in the recycle bin does nothing, and a screen that builds these rows has no way to change that. Let a screen supply a separate long-press action for binned items, since the regular item menu may not suit something already deleted. Other views keep their present long press, and screens that supply nothing for the bin must behave exactly as they do now.

The long-click step is decided by the view alone. When `vaultView == vaultView2`, the recycle bin case, the branch opens and closes its group and leaves `invoker23` at null; every other view takes `$onLongClick`. The constructor accepts that one long-click source and nothing specific to the bin, so whatever a screen passes is silently ignored there. Someone who wants a restore or delete-for-good menu on a binned tile has nowhere to plug it in.

The simplest idea is to drop the bin check and use `$onLongClick` everywhere. That would change every existing screen, and a menu meant for live items would open on deleted ones. A boolean that enables the same callback in the bin is safer, but it still forces one callback to serve both cases and work out the view for itself. I prefer a second source, `$onBinLongClick`, where null means the bin offers no long press. A screen that really wants the same action in both places can pass the same object twice.

The existing constructor has to stay, because `LockSettingsLambda` builds the row with six arguments, ending in `onRowMenu`. It now delegates to a seven-argument form with null for the bin, so that call compiles and gives the same result. In the body I pick `mapper3` before branching and take the empty branch only when the row is in the bin and `mapper3` is null. I keep the `inBin` part of that condition on purpose: testing null alone would also alter what happens outside the bin if a screen passed null for `$onLongClick`, and that is not part of this request.

The cached callback needs no new handling. `changed4` already asks the composer about `mapper3` and the item, and `mapper3` is now whichever source applies. If the view moves between the bin and another view while both sources are set, the same group is used, and a different source is reported as changed, so a stale callback should not survive. If both sources are the same object, keeping the cached one is correct. Both group keys stay as they are, and only one of the two groups is opened on each pass.

Take a binned item in a row built with six arguments: today `invoker23` is null, and it remains null because `$onBinLongClick` is null. Build the row with a seventh argument `binMenu` instead, and `mapper3` is `binMenu`, so the second branch runs and prepares a callback from it. For an item in any other view `mapper3` is `$onLongClick` in both cases, as now. A test should pin down those three results, plus a switch from another view to the bin with two different sources, checking that a long press then reaches `binMenu` and not the regular action.

@@ -19,14 +19,23 @@
     public final i3.a1_2 $dragState;
     public final ef.c_2 $onSelect;
     public final ef.c_2 $onLongClick;
+    // Used instead of $onLongClick in the recycle bin; null means no long click is offered there.
+    public final ef.c_2 $onBinLongClick;
 
+    // Builds a row whose tiles offer no long click in the recycle bin.
     public ItemRowContent(List<VaultItem> list, VaultUiState vaultUiState, ef.c_2 mapper, i3.a1_2 cameraStateHolder, ef.c_2 mapper2, ef.c_2 mapper3) {
+        this(list, vaultUiState, mapper, cameraStateHolder, mapper2, mapper3, null);
+    }
+
+    // mapper4 is the long-click source for the recycle bin and may be null.
+    public ItemRowContent(List<VaultItem> list, VaultUiState vaultUiState, ef.c_2 mapper, i3.a1_2 cameraStateHolder, ef.c_2 mapper2, ef.c_2 mapper3, ef.c_2 mapper4) {
         this.$itemsInRow = list;
         this.$uiState = vaultUiState;
         this.$onItemClick = mapper;
         this.$dragState = cameraStateHolder;
         this.$onSelect = mapper2;
         this.$onLongClick = mapper3;
+        this.$onBinLongClick = mapper4;
     }
 
     @Override
@@ -78,14 +87,16 @@
             }
             ef.a_2 invoker22 = (ef.a_2) cached2;
             ef.a_2 invoker23 = null;
-            // In the recycle bin no long-click callback is built and itemTile gets null; each
-            // branch pairs its b0 call with q(false), so the calls stay balanced either way.
-            if (vaultView == vaultView2) {
+            // The recycle bin has its own long-click source. Without one no callback is built
+            // there and itemTile gets null; other views always use $onLongClick.
+            boolean inBin = vaultView == vaultView2;
+            ef.c_2 mapper3 = inBin ? this.$onBinLongClick : this.$onLongClick;
+            // Each branch pairs its b0 call with q(false), so the calls stay balanced either way.
+            if (inBin && mapper3 == null) {
                 composer.b0(-583403210);
                 composer.q(false);
             } else {
                 composer.b0(-583391615);
-                ef.c_2 mapper3 = this.$onLongClick;
                 boolean changed4 = composer.g(mapper3) | composer.g(vaultItem);
                 Object cached3 = composer.Q();
                 if (changed4 || cached3 == emptySlot) {
